Looking up a service id, a service system name or an urgency id by name crashes when the lookup table has no row with that name. An empty table, or a name that is spelled differently, is enough to bring down the lead screen that asked. A name without a match should be an ordinary outcome: the two id lookups should return 0 and the system name lookup an empty string, and the miss should leave a trace in the log. Names that do match must keep returning exactly what they return today.

The three lookups, getServiceId, getServiceSysName and getUrgencyId, share one shape. Each runs a select with a single Name=? condition, calls moveToFirst on the cursor, and reads column 0 on the next line. The boolean that moveToFirst returns is thrown away, and that boolean is the only thing that says whether there is a row to read.

When no row matches, moveToFirst returns false and the cursor does not stand on any row. Reading from it then makes Android throw CursorIndexOutOfBoundsException. Nothing in these methods catches it, so it travels to the caller. The close call comes after the read, so on that path the cursor is also left open.

The comments describe this as an assumption: a matching row is expected. I don't think the assumption holds. The name comes in through a DTO, while the rows sit in table_lead_detail_service and tbl_Lead_Urgency. Nothing in the queries ties the two together, and the comparison is plain equality, so an unfilled table, a renamed service or a stray space all produce a miss.

This matters because of where the lookups are used. Tab_CreateLeadActivity calls getServiceId in more than one place, uses getServiceSysName, and turns the result of getUrgencyId into a string for the selected service. An exception there probably costs the user the lead being filled in, which is a harsh answer to a name that simply isn't in a table.

Take a service named "Termite" with a row whose ServiceId is 7. Today moveToFirst succeeds, getInt(0) gives 7, the cursor is closed and 7 is returned. With the new behaviour the same row is found, the same getInt(0) reads it, and the result is again 7. Now take "Mosquito" with no row. Today the read throws; afterwards getServiceId returns 0 and getServiceSysName returns an empty string.

For the value on a miss I choose 0 and the empty string, because they fit the existing return types and need nothing new from callers. Returning -1 would be a more explicit marker, but it introduces a number that these methods have no convention for. Throwing a clearer exception would improve the message and still leave the screen crashing, so it does not solve the problem.

The price is that a miss becomes quieter. getUrgencyId followed by string concatenation yields "0", and that could be carried along as if it were a real id. I therefore want the comments on the id lookups to say that 0 means not found, and I want a warning in the log with the query and the name. Whether the lead screens should also stop the user on a 0 still has to be checked there; it is a separate decision about the form.

Since the same mistake exists three times, I prefer to put the row check in one private helper. It runs the query with the name, moves to the first row and hands back the cursor only if there is a row; otherwise it closes the cursor, logs and returns null. Repeating the condition and the warning in each method would also work, but it leaves three copies to keep in step.

The helper returns a cursor and not a value on purpose. Two of the lookups read with getInt and one with getString, and those calls have their own conversion rules. If the helper returned text and the id methods parsed it, a column holding null or something non-numeric would start behaving differently. Keeping the original read calls in place means a found row is interpreted just as it is now.

One distinction is worth keeping visible. A row that exists but holds null in ServiceSysName is a match, so getServiceSysName still returns null for it, as getString does today. Only the absence of a row produces the empty string. Folding the two together would be tempting, but it changes the result for a name that matches, and the need here is only about names that don't.

Cursor ownership needs care, because the helper opens what the caller later closes. In the lookups the read sits in a try with the close in finally, so the cursor is released even if the read fails. In the helper, the cursor is closed whenever no row was found, including when moveToFirst itself throws, since no caller would receive it then. Such a database error still propagates: a broken query or a missing table is a real fault and must not look like an unknown name.

The rest of the lookup stays put. The query strings, the database they run on and the conversion of the name with a leading empty string are the same, so a DTO whose name is null still searches for the text "null" and most likely ends up as a miss. If several rows share a name, the first one is still used. I don't add trimming or case-insensitive matching either, as that would make names match that don't match now.

The comments have to follow the behaviour. The ones on getServiceId and getUrgencyId state that a row is expected, which stops being true, and the one on getServiceSysName says nothing about a miss. The overview at the top should mention the outcome as well, and its remark that each method reads the versionCode itself should be limited to public methods, because the helper works on a database it is given.

A test should fill table_lead_detail_service and tbl_Lead_Urgency with a known row each and check that all three lookups return the stored values. It should then ask for an absent name, and repeat the question against empty tables, expecting 0, an empty string and 0. A row with a null ServiceSysName should still give null, and two rows with one name should agree with the query's first row. Those cases pin down both the repaired path and the one that must not move.

@@ -3,8 +3,9 @@
  * tables. addServiceMethod replaces the catalogue: it deletes all rows, then inserts the given
  * list. AllServiceList reads the catalogue back, and getServiceDescription finds one description
  * by service id. getServiceId, getServiceSysName and getUrgencyId instead match by name in
- * table_lead_detail_service and tbl_Lead_Urgency. Each method reads the app versionCode itself and
- * opens DpsDB through DatabaseHelper with it.
+ * table_lead_detail_service and tbl_Lead_Urgency. The name comes from the caller and may have no
+ * row there; a miss is logged and gives 0 or an empty string, not an exception. Each public method
+ * reads the app versionCode itself and opens DpsDB through DatabaseHelper with it.
  */
 package com.info.dreampestservices.leadNow.Service;
 
@@ -58,8 +59,9 @@
     }
 
 	/**
-	 * Reads ServiceId for the first row whose Name equals the DTO's Lead_Service_Name. A matching
-	 * row is expected, because the cursor is read straight after moveToFirst.
+	 * Reads ServiceId for the first row whose Name equals the DTO's Lead_Service_Name. Returns 0
+	 * when no row has that name, which includes a table that has not been filled yet. Callers that
+	 * keep the id should treat 0 as "service not found".
 	 */
 	public int getServiceId(ServiceDto serviceDto)
 	{
@@ -72,16 +74,23 @@
 		}
 		String query="select ServiceId from table_lead_detail_service where Name=?";
 		SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
-		Cursor cursor=sqliteDatabase.rawQuery(query, new String[] { ""+serviceDto.getLead_Service_Name() });
-
-			cursor.moveToFirst();
-			Serviceid= cursor.getInt(0);
-		cursor.close();
+		Cursor cursor=findFirstByName(sqliteDatabase, query, ""+serviceDto.getLead_Service_Name());
+
+		// No cursor means no matching row, and Serviceid keeps its 0
+		if(cursor != null){
+			try {
+				Serviceid= cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		}
 		return Serviceid;
 	}
 
 	/**
 	 * Same name lookup as getServiceId, but returns the ServiceSysName text of the first match.
+	 * Returns an empty string when no row has that name. A matching row whose ServiceSysName is
+	 * null still gives null.
 	 */
 	public String getServiceSysName(ServiceDto serviceDto)
 	{
@@ -94,17 +103,22 @@
 		}
 		String query="select ServiceSysName from table_lead_detail_service where Name=?";
 		SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
-		Cursor cursor=sqliteDatabase.rawQuery(query, new String[] { ""+serviceDto.getLead_Service_Name() });
-
-		cursor.moveToFirst();
-		serviceSysName= cursor.getString(0);
-		cursor.close();
+		Cursor cursor=findFirstByName(sqliteDatabase, query, ""+serviceDto.getLead_Service_Name());
+
+		// No cursor means no matching row, and serviceSysName stays empty
+		if(cursor != null){
+			try {
+				serviceSysName= cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
+		}
 		return serviceSysName;
 	}
 
 	/**
-	 * Looks up UrgencyId by name in tbl_Lead_Urgency and reads it as an int, expecting a matching
-	 * row.
+	 * Looks up UrgencyId by name in tbl_Lead_Urgency and reads it as an int. Returns 0 when no row
+	 * has that name. Callers that keep the id should treat 0 as "urgency not found".
 	 */
 	public int getUrgencyId(LeadUrgencyDto leadUrgencyDto)
 	{
@@ -117,11 +131,16 @@
 		}
 		String query="select UrgencyId from tbl_Lead_Urgency where Name=?";
 		SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
-		Cursor cursor=sqliteDatabase.rawQuery(query, new String[] { ""+leadUrgencyDto.getName() });
-
-		cursor.moveToFirst();
-		id= cursor.getInt(0);
-		cursor.close();
+		Cursor cursor=findFirstByName(sqliteDatabase, query, ""+leadUrgencyDto.getName());
+
+		// No cursor means no matching row, and id keeps its 0
+		if(cursor != null){
+			try {
+				id= cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		}
 		return id;
 	}
 
@@ -208,4 +227,29 @@
 		  }
 		return list;
 	}
+
+	/**
+	 * Runs a lookup query whose only argument is the name and moves to its first row. Returns null
+	 * when no row matches; the empty cursor is closed here. A returned cursor already stands on the
+	 * row to read, and the calling method has to close it.
+	 */
+	private Cursor findFirstByName(SQLiteDatabase sqliteDatabase, String query, String name)
+	{
+		Cursor cursor=sqliteDatabase.rawQuery(query, new String[] { name });
+		boolean found=false;
+		try {
+			found=cursor.moveToFirst();
+		} finally {
+			// Also closes when moveToFirst throws, because no caller gets the cursor then
+			if(!found){
+				cursor.close();
+			}
+		}
+		if(!found){
+			// The caller only returns 0 or an empty string, so the missing name is logged here
+			Log.w("Service lookup", "No row for name '"+name+"' : "+query);
+			return null;
+		}
+		return cursor;
+	}
 }
